The map views share their map for clear, remove and size, but they have no bulk removal of their own. removeIf, removeAll and retainAll fall back to whatever the base class provides, which probably means removing through the iterator or changing the map while an iteration is still running. Both views should support these three operations directly, with the usual Collection results: true exactly when the map changed. The entry view should remove an entry only if the map still holds that key with the value seen during the scan. The key view should remove by key.

Today the view handles single-element operations by going straight to the backing map. remove on the entry view forwards key and value to map.remove(key, value). remove on the key view checks containsKey and then calls map.remove(item). clear calls map.clear(), and getSize reads map.count. add is refused in both kinds. Iteration is the one place where the view builds something of its own: a BoundInvocation over map.node. It takes its cursors from NodeCursor.path((byte) 0) for entries, or from eight fresh NodeCursor((byte) 1) objects for keys.

The bulk operations on Collection have no override here. removeIf, removeAll and retainAll therefore come from AbstractSetView or from the platform defaults. Those defaults work in one of two ways. They either call Iterator.remove on the element just returned, or they call this.remove(o) while an iterator over this same set is still walking. BoundInvocation is probably a cursor walk over the node structure. It is probably not built to drop the node it is standing on, and it probably cannot tolerate the map changing underneath it. I still have to check that against the base class, but nothing in this class guards against it either way. That is the gap: the view can remove one element cleanly, but it cannot do a bulk removal that is known to work.

I want removal to stay out of the iteration entirely. A single private helper, removeWhere, takes a Predicate and a boolean that says whether a true answer means drop. It walks iterator() to the end, collects the elements to drop into an ArrayList, and only then removes each one through this.remove(Object). Routing through remove means the existing kind-specific rules carry over unchanged. The entry view goes through map.remove(key, value), and the key view goes through containsKey followed by map.remove. The helper returns true if any of those calls returned true. That is exactly the "changed" result that removeIf, removeAll and retainAll promise.

There is one subtlety for the entry view. The elements it yields may be the map's own nodes rather than detached copies. If I stored them as they are and removed them later, the key and value read at removal time could differ from what the predicate saw. An earlier removal could also leave a stored node in an odd state. So for kind 0 the helper copies each chosen entry into an AbstractMap.SimpleImmutableEntry holding the key and value read during the scan. remove then tests exactly that pair. If the value has changed in between, the conditional map.remove(key, value) leaves the entry alone, which is the honest outcome. The key view needs no copy, because a key is its own identity.

The public methods then become thin. removeIf(filter) drops the elements the filter accepts. removeAll(items) drops the elements that items.contains accepts. retainAll(items) drops the elements that items.contains rejects, which is why the helper takes the drop flag instead of needing a negated predicate object. The file uses raw types everywhere (raw Iterator, raw Map.Entry), so I keep Predicate and Collection raw too. The lambdas take their parameters as Object, which is what contains expects. Since the class extends a raw AbstractSetView, these signatures should override the inherited ones. That is probably true, but it is worth a compile check.

I considered the alternative the code seems to invite: giving BoundInvocation or the cursors a working remove, and letting the inherited defaults run. That would mean changing classes outside this view, and it would tie correctness to cursor behaviour I cannot vouch for from here. Snapshotting first costs one temporary list per bulk call, bounded by the number of matching elements. In exchange, the view only ever uses operations it already relies on: iterator() to read, and remove(Object) to write.

I also considered calling map.remove directly inside the helper instead of going through this.remove. That would duplicate the entry-versus-key switch that remove already has. It would also risk the two drifting apart. The key view's remove deliberately reports membership rather than what map.remove returns, and the bulk methods should report the same way.

Here is a concrete case. Take a map holding a=1, b=2, c=3, and call removeIf with a predicate that accepts every key other than b on the key view. The scan collects a and c. After it finishes, remove(a) and remove(c) each find the key through containsKey and remove it. The map is left holding only b=2, and the call returns true. Under the present lines, the same call goes through inherited code that would have to remove a and c while the BoundInvocation is still positioned over the node. How that behaves depends entirely on the cursor and the inherited default, not on this class.

A second case uses the entry view. Call retainAll with a collection containing only an entry equal to b=2. The predicate is that collection's contains, so a=1 and c=3 are rejected and therefore chosen for dropping. They are copied as immutable key/value pairs, and map.remove(a, 1) and map.remove(c, 3) both succeed, so the result is true. If the same collection is passed again, nothing is rejected, the pending list stays empty, and the call returns false without touching the map.

There are edge cases to consider. An empty view never calls the predicate and returns false. A null key or value in an entry is carried into the copy unchanged, because SimpleImmutableEntry accepts nulls. The existing remove already passes nulls through to map.remove(key, value), so null-valued entries are handled just as they are in single removal today. A predicate that throws stops the scan before anything is removed, so the map is left untouched rather than half-pruned. That is a nicer failure mode than iterator-driven removal. retainAll and removeAll with a collection whose contains throws for some element type behave the same way.

Nothing outside these new methods changes behaviour. add still throws in both kinds. contains, remove, clear, getSize and iterator are untouched, so their results, exceptions and order stay as they are. The only caller-visible difference is in the three bulk methods, which now act on the map through remove(Object) instead of through whatever the base class does.

The class header comment describes which operations act on the map directly. I extend it with one sentence saying that the bulk removals collect first and then remove through remove, so the map is never changed under a running iterator. The imports gain AbstractMap, ArrayList, Collection and java.util.function.Predicate. All of them are standard library, and nothing from outside this file is called beyond what it already uses.

A test should pin down several things. removeIf on the key view removes exactly the accepted keys and reports true, or false when nothing matched. retainAll on the entry view keeps only entries equal to members of the argument. An entry whose value was replaced between the scan and the removal is left in the map. getSize reflects the removals afterwards. The same map should be shared by both views in the test, so it shows that removal through one view is visible through the other.

@@ -2,12 +2,18 @@
  * Presents a HashMapBase as a set: kind 0 is the entry view and any other kind is the key view.
  * Both kinds share the map, so clear, remove and size act on it directly, and add is refused. For
  * kind 0, contains and remove test entries by key and value; otherwise they test by key alone.
- * iterator builds a BoundInvocation over the map's node, with cursors chosen by kind.
+ * iterator builds a BoundInvocation over the map's node, with cursors chosen by kind. removeIf,
+ * removeAll and retainAll first collect the elements to drop and only then remove them through
+ * remove, so the map is never changed while an iteration over it is still running.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSetView {
     public final byte kind;
@@ -48,6 +54,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every element that the given collection contains; true if the map changed.
+     */
+    @Override
+    public final boolean removeAll(Collection items) {
+        return removeWhere(item -> items.contains(item), true);
     }
 
     @Override
@@ -140,6 +154,22 @@
         }
     }
 
+    /**
+     * Removes every element the filter accepts; true if the map changed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeWhere(filter, true);
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains; true if the map changed.
+     */
+    @Override
+    public final boolean retainAll(Collection items) {
+        return removeWhere(item -> items.contains(item), false);
+    }
+
     @Override
     public final int getSize() {
         int i;
@@ -156,4 +186,39 @@
                 return i;
         }
     }
+
+    /**
+     * Collects the elements whose test result equals drop, then removes them through
+     * remove(Object) once the iteration has finished.
+     */
+    private boolean removeWhere(Predicate test, boolean drop) {
+        byte kind = this.kind;
+        ArrayList pending = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (test.test(element) != drop) {
+                continue;
+            }
+            switch (kind) {
+                case 0: {
+                    // Entries may be live nodes, so key and value are copied as seen by the test.
+                    Map.Entry entry = (Map.Entry) element;
+                    pending.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                }
+                default:
+                    pending.add(element);
+                    break;
+            }
+        }
+
+        boolean dirty = false;
+        for (int i = 0; i < pending.size(); i++) {
+            if (remove(pending.get(i))) {
+                dirty = true;
+            }
+        }
+        return dirty;
+    }
 }
